The data-source configuration tests check each file key with a single value only: one transaction level (8), one list size (3). A source that ignored those keys and happened to use the same values would still pass. The list size read from the file is only ever checked through the MBean, never on the source itself, and the MBean is only looked up for one source. I want the coverage widened: a second configuration with different values must reach the source and its MBean, and every loaded source must be registered under its own name with its own URL.

The test class writes a properties file next to the test classes, loads it with DBSource.get(name) and checks what came out. The keys test uses the shared CONFIG text, which sets db.jdbc.transaction.level=8 and db.jdbc.max_list_size=3. It asserts that the connection reports TRANSACTION_SERIALIZABLE and that the MBean reports MaxListRows 3. Each key is checked against exactly one value.

That is the gap. One value cannot tell "read from the file" apart from "fixed in code and equal by chance". Suppose the level were hard-wired to serializable, or the list size defaulted to something that happened to equal the file's number. The keys test would stay green. A second source with different numbers closes this. I want level 2, which is Connection.TRANSACTION_READ_COMMITTED, and list size 7. Both tests can pass only if the values really come from the file.

There is a smaller gap in the same test. The file's list size is read back only through the MBean attribute, not from the DBSource itself. The direct getter is asserted only after the MBean write, with 50. So I add assertEquals(3, ds.getMaxListRows()) next to the dialect check. That ties the file value to the source object directly. After setAttribute I also want the attribute read back as 50, so the MBean view and the source agree in both directions.

The MBean is looked up by name for dbconfig_keys only. The password test loads dbconfig_plain and dbconfig_enc but never checks that they show up in JMX, or which URL each reports. Those two files differ only in the URL: the second gets ";IFEXISTS=TRUE". That makes them a cheap check that registration is per source and carries that source's own URL. dbconfig_plain must report "jdbc:h2:mem:dbconfig;DB_CLOSE_DELAY=-1" and dbconfig_enc must report the same with ";IFEXISTS=TRUE" appended. Today nothing would catch two sources sharing one MBean or one reporting the other's URL. I put these checks right after the encrypted file is confirmed unchanged, while both sources are loaded and before the failing dbconfig_bad load.

The object name string now appears in three tests, so I add a small static helper that builds "com.wk.mbean:type=dbsource,name=" plus the source name. The keys test uses it too, which yields exactly the name it spells out today. It declares throws Exception because the ObjectName constructor throws a checked exception, and every test method already declares throws Exception.

The new test needs the isolation level of a session without the table work of the keys test. So I add a second helper that starts a transaction on a fresh SessionHandle, opens a session, reads getTransactionIsolation from the connection, commits and closes all sessions in a finally. This is the same sequence the keys test already uses: DBTransaction.get(), start(h), openSession(), commit(h), closeAllSession(h, true). It uses no new calls. I leave the keys test's own block alone, because it also creates and drops a table and checks the entity DAO prefix. Folding that into the helper would blur what it checks.

The new test writes "dbconfig_level" from CONFIG with three replacements. The level becomes 2, the list size 7, and the URL gets ";LOCK_TIMEOUT=1000" appended. The URL change follows the comment in the password test: sources share a pool when driver, URL and user match. A source with the same URL as dbconfig_keys could pick up an existing pool, and the isolation check would then reflect the other source's settings. LOCK_TIMEOUT is a valid H2 connection setting, and a harmless one. It makes the URL distinct without changing which in-memory database is opened. The password stays "secretpw", so the test works whether it creates the "dbconfig" database or reuses it. Reuse happens with DB_CLOSE_DELAY=-1, whatever order JUnit picks.

Take the file dbconfig_level as the example. Under the present lines nothing loads it, so a source that ignores transaction.level goes unnoticed. Under the new lines, DBSource.get("dbconfig_level") must give getPassword() "secretpw", getMaxListRows() 7 and isolation 2. The MBean must report MaxListRows 7 and Url "jdbc:h2:mem:dbconfig;DB_CLOSE_DELAY=-1;LOCK_TIMEOUT=1000". Then the test sets MaxListRows to 11 through the MBean and expects 11 from both the getter and the attribute. A source hard-wired to serializable fails on the isolation check (8 instead of 2). A source with a fixed list size fails either here or in the keys test, since it cannot equal both 3 and 7.

Loading this plain-password file also rewrites it with the encrypted password, exactly as for dbconfig_plain. The test does not check the rewrite again, because the password test already covers it. The file still has to be cleaned up, so "dbconfig_level" joins the names that removeFiles deletes after each test. Otherwise a leftover encrypted file would sit in the test class directory. The array gets too long for one line, so it wraps with the file's double-tab continuation indent.

I also considered testing a file without db.jdbc.schema, to check that table names then come without a prefix, and a missing properties file. I leave both out. The outcome for a missing schema and the exception for a missing file depend on DBSource internals I would only be guessing at. The values I assert here follow from what the existing tests already establish. Level and list size come from the file. The MBean exposes MaxListRows and Url under "com.wk.mbean:type=dbsource,name=<name>". A MaxListRows write reaches getMaxListRows().

The class comment says the source "shows up as a JMX MBean". With these tests it should say that each source is registered under its own name, and that level and list size follow the file whatever values it holds. I extend it accordingly. No existing assertion is dropped or loosened. The keys test keeps every check it has and gains two. Its MBean name is now built by the helper but is the same string. The password test keeps its order, and its new JMX checks run before the expected failure.

One ordering point remains. Each test uses its own source name, so the MBean write of 11 on dbconfig_level cannot disturb the keys test's expectation of 3 for dbconfig_keys. The same holds in reverse for its write of 50. The isolation helper closes its sessions with closeAllSession(h, true) in a finally, so a failed assertion inside it leaves no open session behind for the next test.

@@ -23,7 +23,8 @@
 /**
  * A data source configured by a classpath file /&lt;name&gt;.properties (DBSource.get(name)): the
  * file's keys reach the source, a plain password is written back encrypted on first load, an
- * encrypted one is read, and the source shows up as a JMX MBean.
+ * encrypted one is read, and each source shows up as a JMX MBean under its own name. The
+ * transaction level and the list size follow the file, whatever values it holds.
  */
 public class DBSourceConfigTest {
 
@@ -51,9 +52,29 @@
 		return f;
 	}
 
+	private static ObjectName mbean(String source) throws Exception {
+		return new ObjectName("com.wk.mbean:type=dbsource,name=" + source);
+	}
+
+	/** The isolation level of a session opened on the source inside a transaction. */
+	private static int isolationOf(DBSource ds) throws Exception {
+		SessionHandle h = new SessionHandle();
+		DBTransaction tx = DBTransaction.get();
+		tx.start(h);
+		try {
+			Session s = ds.openSession();
+			int level = s.getConnection().getTransactionIsolation();
+			tx.commit(h);
+			return level;
+		} finally {
+			tx.closeAllSession(h, true);
+		}
+	}
+
 	@After
 	public void removeFiles() {
-		for (String n : new String[] { "dbconfig_plain", "dbconfig_enc", "dbconfig_bad", "dbconfig_keys" }) {
+		for (String n : new String[] { "dbconfig_plain", "dbconfig_enc", "dbconfig_bad", "dbconfig_keys",
+				"dbconfig_level" }) {
 			new File(dir, n + ".properties").delete();
 		}
 	}
@@ -76,6 +97,12 @@
 		assertEquals("secretpw", DBSource.get("dbconfig_enc").getPassword());
 		assertEquals(text, new String(Files.readAllBytes(enc.toPath()), StandardCharsets.ISO_8859_1));
 
+		// each source is registered under its own name, with the URL its own file gives
+		MBeanServer mbs = ManagementFactory.getPlatformMBeanServer();
+		assertEquals("jdbc:h2:mem:dbconfig;DB_CLOSE_DELAY=-1", mbs.getAttribute(mbean("dbconfig_plain"), "Url"));
+		assertEquals("jdbc:h2:mem:dbconfig;DB_CLOSE_DELAY=-1;IFEXISTS=TRUE",
+				mbs.getAttribute(mbean("dbconfig_enc"), "Url"));
+
 		write("dbconfig_bad", text.replace("DB_CLOSE_DELAY=-1;IFEXISTS=TRUE", "IFEXISTS=TRUE;DB_CLOSE_DELAY=-1")
 				.replace(cipher, new SimpleDesUtil("DES_KEY_PLACEHOLDER").encrypt("wrong")));
 		try {
@@ -93,6 +120,7 @@
 		DBSource ds = DBSource.get("dbconfig_keys");
 		assertEquals("H2", ds.getDatabaseProductName());
 		assertTrue(ds.getDialect() instanceof com.wk.db.dialect.H2Dialect);
+		assertEquals(3, ds.getMaxListRows());
 		SessionHandle h = new SessionHandle();
 		DBTransaction tx = DBTransaction.get();
 		tx.start(h);
@@ -113,12 +141,36 @@
 		}
 
 		MBeanServer mbs = ManagementFactory.getPlatformMBeanServer();
-		ObjectName name = new ObjectName("com.wk.mbean:type=dbsource,name=dbconfig_keys");
+		ObjectName name = mbean("dbconfig_keys");
 		assertEquals(Integer.valueOf(3), mbs.getAttribute(name, "MaxListRows"));
 		assertEquals("H2", mbs.getAttribute(name, "DatabaseProductName"));
 		assertEquals("jdbc:h2:mem:dbconfig;DB_CLOSE_DELAY=-1", mbs.getAttribute(name, "Url"));
 		mbs.setAttribute(name, new Attribute("MaxListRows", Integer.valueOf(50)));
 		assertEquals(50, ds.getMaxListRows());
+		assertEquals(Integer.valueOf(50), mbs.getAttribute(name, "MaxListRows"));
+	}
+
+	@Test
+	public void levelAndListSizeFollowTheFile() throws Exception {
+		// other values than in CONFIG, so a fixed value in the source could not pass both tests;
+		// the URL is written its own way so that no pool is shared with the other sources
+		String url = "jdbc:h2:mem:dbconfig;DB_CLOSE_DELAY=-1;LOCK_TIMEOUT=1000";
+		write("dbconfig_level", CONFIG.replace("jdbc:h2:mem:dbconfig;DB_CLOSE_DELAY=-1", url)
+				.replace("db.jdbc.transaction.level=8", "db.jdbc.transaction.level=2")
+				.replace("db.jdbc.max_list_size=3", "db.jdbc.max_list_size=7"));
+		DBSource ds = DBSource.get("dbconfig_level");
+		assertEquals("secretpw", ds.getPassword());
+		assertEquals(7, ds.getMaxListRows());
+		assertEquals(Connection.TRANSACTION_READ_COMMITTED, isolationOf(ds));
+
+		MBeanServer mbs = ManagementFactory.getPlatformMBeanServer();
+		ObjectName name = mbean("dbconfig_level");
+		assertEquals(Integer.valueOf(7), mbs.getAttribute(name, "MaxListRows"));
+		assertEquals(url, mbs.getAttribute(name, "Url"));
+		// a change through the MBean reaches the source and is read back the same
+		mbs.setAttribute(name, new Attribute("MaxListRows", Integer.valueOf(11)));
+		assertEquals(11, ds.getMaxListRows());
+		assertEquals(Integer.valueOf(11), mbs.getAttribute(name, "MaxListRows"));
 	}
 
 	@Table("dbconfig_item")
